Once the user asks for all failed members of a form to be resubmitted, the run cannot be stopped. It goes through every member, and the progress dialog stays up until the last one is done, which is tedious on a long list or a bad connection. Let the app ask for a running retry to stop. The member being handled should finish and the rest stay untried. Completion must still be announced so the dialog closes, and it should also say how many members were left untried. A retry started after the stop request must run normally.

The loop in onHandleIntent has exactly one way to end normally: moveToPosition(i) returning false past the last row. Nothing in its condition looks at anything outside the cursor, so once the query returns, the worker thread is committed to every row. Each pass most likely involves a network call, so a form with many failed members can hold the progress dialog open for a long time with no way out for the user.

The obvious outside lever, stopping the service, does not help. IntentService reacts to being destroyed by quitting its looper, which drops queued messages but does not interrupt the onHandleIntent call already under way. The loop would carry on, while the flag documented as true from onCreate until onDestroy would already have dropped. The screen would then believe nothing is running while members are still being submitted. The stop therefore has to be something the loop itself checks.

The request has to reach the service while the worker is busy. An intent handled only in onHandleIntent would wait in the queue behind the very run it is meant to stop. onStartCommand, by contrast, runs on the main thread as soon as the intent arrives. So I build a cancel intent with its own action, notice it in onStartCommand, and let the loop read what was recorded there. Retry intents carry no action, so the two kinds cannot be confused.

The cancel intent must still go on to super.onStartCommand rather than being swallowed. IntentService calls stopSelf with the start id of each message it finishes, and the platform only stops the service if that id is the most recent one. If I kept the cancel out of the queue, its newer id would never be finished, the service would stay alive after the run, and isRunning would keep saying true. Queued normally, it comes up after the cancelled run, does nothing more than its bookkeeping, and lets the service stop.

That trip through the queue also answers when the request expires. Runs ahead of the cancel in the queue were started before it and should stop; runs behind it were started later and should go ahead. When the cancel is taken from the queue, everything before it has ended, so that is the right moment to withdraw it. No start ids need comparing, and no reset at the start of a run is needed, which could wipe out a request that arrived just before that run began.

A plain boolean almost works but fails with two requests. Take the sequence run A, cancel, run B, cancel, all arriving while A is busy. A stops, the first cancel is handled and clears the boolean, and B then runs in full although a cancel was sent after it. With a counter the value is 2 while A ends, 1 after the first cancel is handled, so B stops as well, and 0 after the second. AtomicInteger fits, because the main thread raises the value and the worker lowers and reads it.

The counter belongs to the instance, unlike sIsRunning. If the service is destroyed with a cancel still queued, that message is dropped and its decrement never happens. A static counter would then stay above zero for the life of the process and silently stop every later run before its first member. A fresh service instance starts from zero, so nothing leaks from one to the next. The increment also has to come before the call to super, so the worker can never take the cancel off the queue before it has been counted.

I check for the request before each member and never during one. Breaking off in the middle of a submission could leave it unclear whether the server had accepted that member, and the loop has no safe way to find out. Putting the check ahead of moveToPosition means the progress broadcast does not go out for a member that will not be tried. The cost is that stopping takes as long as the current retry takes to return, which seems acceptable.

Completion must go out in the cancelled case too, because the dialog waits for it. Since the check only ends the loop, control falls through to the existing broadcast after the cursor is closed. On its own, though, that broadcast would make a cut-short run look the same as a finished one, so I attach an int extra with the number of members left untried. I leave the broadcast's action to SubscribeBroadcastHelper, and a receiver that ignores the extra should behave as before.

The count starts from getCount and drops by one for each row the loop enters. Take a cursor with 5 rows and a cancel arriving during the second. Under the present condition, progress goes out as 1 through 5 and completion follows the fifth retry. With the new condition, progress goes out as 1 and 2, the second retry finishes, the check fails at i = 2, and completion carries 3. With no cancel, the same cursor still gives 1 through 5, and completion carries 0.

The smaller cases follow from the same lines. A null cursor leaves the count at 0 and completion still goes out. A cancel that arrives during the last of 2 rows changes nothing: both are tried and the count is 0, so the extra describes untried members rather than whether anyone pressed a button. A run cancelled while still queued performs its query, tries nobody, and reports all its rows as left, for example 4 out of 4.

A cancel sent when nothing is running creates the service, is counted, is handled and lets the service stop. It sends no completion, since no run ended. isRunning is briefly true during that time, and the same holds for the short gap between a cancelled run's completion and the cancel leaving the queue. The subscribers screen consults isRunning and builds its start intent with newIntent. Both keep their signatures and meaning, so it compiles and works as it does now until it chooses to offer a stop button.

Cancelling covers every run queued ahead of it, not just one form's. I considered carrying a form id in the cancel intent, but the screen checks that the service is not running, probably just before starting it, so several forms queued together should be rare. Matching ids would mean keeping a set of pending requests instead of one number. The method's description states the broader reach, so nobody has to guess.

A test should pin down the 5-row case, with progress stopping at 2, completion sent once and 3 members left. It should also cover a run queued after a cancel going through all its members, the run, cancel, run, cancel sequence stopping both runs, and the service being destroyed once the cancel has been handled. An uncancelled run should be checked for unchanged progress numbers and a count of 0. The button that sends the request still has to be added on the screen separately.

@@ -4,7 +4,10 @@
  * decoded into string maps, and the list instance id from the start intent is passed along.
  * Callers build the start intent with newIntent, and onHandleIntent reads both extras back on the
  * service's worker thread. sIsRunning is set in onCreate and cleared in onDestroy, so isRunning
- * reports whether a service instance currently exists.
+ * reports whether a service instance currently exists. An intent from newCancelIntent stops the
+ * runs started before it: onStartCommand counts it at once on the main thread, the loop in
+ * onHandleIntent checks the count before each member, and the count drops again when the cancel
+ * intent itself is taken from the queue.
  */
 package com.meltetec.android.subscribe.controller;
 
@@ -24,11 +27,13 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Resubmits every FAILED member of one form, whatever its error, when the user asks for it from
  * the subscribers screen. Progress goes out after each member and completion once at the end,
- * which closes that screen's progress dialog.
+ * which closes that screen's progress dialog. A run can be cancelled between two members; it then
+ * completes early and reports how many members it left untried.
  */
 public class RetryAllUnsyncedIntentService extends IntentService {
     /**
@@ -48,6 +53,25 @@
      * are handled, so the flag drops after the last run.
      */
     private static boolean sIsRunning;
+
+    /**
+     * Action of the intent that newCancelIntent builds. Retry intents carry no action, which is
+     * what tells the two kinds apart.
+     */
+    private static final String ACTION_CANCEL = "RetryAllUnsyncedIntentService.Cancel";
+
+    /**
+     * Int extra of the completion broadcast: how many members of the run were left untried because
+     * it was cancelled, 0 when all of them were tried.
+     */
+    public static final String EXTRA_MEMBERS_LEFT = "RetryAllUnsyncedIntentService.MembersLeft";
+
+    /**
+     * Number of cancel intents received but not yet taken from the queue. While it is above 0, the
+     * current run was started before a cancel and has to stop. Kept per instance, because a
+     * destroyed service drops its queue and would never count a static value back down.
+     */
+    private final AtomicInteger mPendingCancels = new AtomicInteger();
 
     /**
      * Index constants below must match the order of PROJECTION; each getString call in the loop
@@ -81,6 +105,18 @@
         return intent;
     }
 
+    /**
+     * Pass the result to startService to cancel every run started before it, whatever its form.
+     * The member being handled is finished first, the remaining ones keep their FAILED status, and
+     * each cancelled run still sends its completion broadcast. Runs started later are not
+     * affected, and with nothing running the intent has no effect.
+     */
+    public static Intent newCancelIntent(Context context) {
+        Intent intent = new Intent(context, RetryAllUnsyncedIntentService.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
     public RetryAllUnsyncedIntentService() {
         super(TAG);
     }
@@ -101,7 +137,38 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread, so a cancel is noticed even while the worker thread is busy.
+        // Counted before the intent is queued, so the worker cannot take it off the queue first.
+        if (isCancelIntent(intent)) {
+            mPendingCancels.incrementAndGet();
+        }
+
+        // A cancel intent is queued like any other: the service only stops itself once the most
+        // recent start has been handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static boolean isCancelIntent(Intent intent) {
+        return ACTION_CANCEL.equals(intent.getAction());
+    }
+
+    /**
+     * True if a cancel intent is waiting in the queue behind the run being handled.
+     */
+    private boolean isCancelRequested() {
+        return mPendingCancels.get() > 0;
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (isCancelIntent(intent)) {
+            // Every run queued before this intent has ended by now, so it must not stop the ones
+            // queued after it.
+            mPendingCancels.decrementAndGet();
+            return;
+        }
+
         String formId = intent.getStringExtra(EXTRA_FORM_ID);
         String listInstanceId = intent.getStringExtra(EXTRA_LIST_INSTANCE_ID);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -117,13 +184,19 @@
         // them.
         Cursor c = getContentResolver().query(SubscribeDataContract.MemberTable.CONTENT_URI,
                 SubscribersQuery.PROJECTION, SubscribersQuery.SELECTION, selectionArgs, null);
-        // A null cursor skips the loop entirely, but the completion broadcast below still goes
-        // out.
+        // A null cursor skips the loop entirely and leaves this at 0, but the completion broadcast
+        // below still goes out.
+        int membersLeft = 0;
         if (c != null) {
             try {
+                membersLeft = c.getCount();
                 // moveToPosition returns false past the last row, which ends the loop; with 2
-                // rows, progress goes out as 1 and 2, and i = 2 stops it.
-                for (int i = 0; c.moveToPosition(i); i++) {
+                // rows, progress goes out as 1 and 2, and i = 2 stops it. A cancel is checked for
+                // before each member, never in the middle of one: if it arrives during the first
+                // of 2 rows, that retry finishes and 1 member is left.
+                for (int i = 0; !isCancelRequested() && c.moveToPosition(i); i++) {
+                    membersLeft--;
+
                     // Sent before the retry, so the number counts the member now being handled,
                     // starting at 1.
                     broadcastManager.sendBroadcast(
@@ -147,8 +220,11 @@
             }
         }
 
-        // Always sent, even with no member to retry, since the dialog waits for it.
-        broadcastManager.sendBroadcast(SubscribeBroadcastHelper.newRetryAllUnsyncedCompleteIntent());
+        // Always sent, even with no member to retry or after a cancel, since the dialog waits for
+        // it.
+        Intent completeIntent = SubscribeBroadcastHelper.newRetryAllUnsyncedCompleteIntent();
+        completeIntent.putExtra(EXTRA_MEMBERS_LEFT, membersLeft);
+        broadcastManager.sendBroadcast(completeIntent);
     }
 
     /**
